The interceptor that writes a request and reads the response only copes with one unsolicited 100 response. Any other provisional 1xx reply, such as 102 Processing or 103 Early Hints, or a second 100, is handed to the caller as if it were the final response. The real final response is never read, and a body is attached to a header-only reply. During an Expect: 100-continue wait, a provisional reply other than 100 stops the body from being sent at all. The interceptor should skip every interim response except 101, wherever it arrives, and fail with a ProtocolException if a server sends an unreasonable number of them.

Today the method sends the headers and, if the method allows a body and one is present, it may wait on an Expect: 100-continue. Unless that wait already produced a builder, it then reads response headers through httpCodec.d(false). It builds the response by stamping the request, streamAllocation.d().k(), the sent time and the received time onto the builder. If that response has code 100, it reads exactly one more header block, stamps it the same way and treats the result as final. Nothing else is done for provisional codes.

That leaves real gaps. Take a server that answers 103 and then 200. Under the present lines the 103 is stamped and its code is not 100, so it becomes the final response. The event hook r gets the 103, a codec body is attached to it, and the 200 header block stays unread on the connection. Take a server that sends 100, then 100, then 200. The first 100 is skipped, the second 100 comes back as final, and the same thing happens. In both cases the caller sees a provisional status as the answer to its request.

The 100-continue branch has the same weakness. It calls httpCodec.d(true), and the surrounding comments say a non-null builder means the server answered before the body went out. That is probably because the codec returns null only for a 100 status. So if a server sends 102 while the client waits for 100 Continue, the builder is non-null. The body is never written and the 102 reaches the caller. A 102 only means "still working"; it is not a refusal.

What I want is one rule applied in both places. Any 1xx code other than 101 is interim and is read past. 101 stays final, because the web-socket branch depends on seeing it, and the non-web-socket path passes it through with a codec body today. I put the rule in a small private static predicate, isInterim, that tests code >= 100, code < 200 and code != 101. Both reading paths call it, so the two places cannot drift apart.

The stamping chain appears twice today, once for the first read and once for the 100 retry. A loop would need it a third time, so I move it into a private static helper, stamp. It takes the builder, the request, the stream allocation and sentRequestMillis and returns the built response. It still calls System.currentTimeMillis() at the moment each block is read, so the final response carries its own received time, as the retry did before. sentRequestMillis is still taken once before any bytes are written, which keeps the comment about it true.

For the normal path I add readFinalResponse. It loops on httpCodec.d(false), stamps each block and returns the first one that is not interim. For the 100-continue path I add awaitContinue. It loops on httpCodec.d(true), returns null as soon as the codec reports a continue, and returns a stamped response the first time a non-interim code arrives. Interim codes are skipped. Because awaitContinue returns an already built response rather than a builder, the local in the method becomes an okhttp3.n named response instead of the builder. The checks that asked whether the builder was null now ask whether the response is null. Their meaning is the same: null means the body should be written, or that headers still have to be read after httpCodec.a().

I considered keeping the old shape: a builder from the 100-continue wait, then the build, then an if on code 100 turned into a while. That fails for the continue path. The code of a builder cannot be known until it is built, and a built 102 cannot go back into the body-writing branch without restructuring anyway. Returning a response or null from a helper makes the branch read cleanly. The ordering also stays intact: the body is written only when awaitContinue returns null, and the connection-close call on a refused continue still runs when a final response came back early.

An endless run of interim responses should not hold a call forever. Each read waits on the network, so a misbehaving or hostile server could keep sending 102s. I add a private constant allowing 20 skipped interim responses in each reading loop, and a helper, countInterim, that both loops share. It increments the count and throws ProtocolException once the count passes the limit. The message names the last status code, in the same style as the existing 204/205 message. ProtocolException is already imported and already travels through sneakyThrow. The helpers declare throws Exception, so whatever the codec's read throws passes up to the catch-all in a() unchanged.

The edge cases work as follows. Exactly 20 interim responses followed by a final one succeed. A 21st interim response raises the exception, because the count becomes 21 and that is more than 20. In the continue path, a 102 followed by 100 now skips the 102, sees null on the next read and writes the body. Before, the 102 was returned and the body was dropped. A 101 in either loop ends the loop as before, so the web-socket branch and its a14.c body are untouched. A 100 arriving during the continue wait is, probably, reported by the codec as null, so it never reaches isInterim there. On the normal path a 100 is interim, which covers the old single-retry case.

What happens after the final response is read does not change. The r event hook gets the final response, the 101 branch and codec body attachment follow, the Connection: close check runs, and the 204/205 Content-Length check still throws. The event hook s is still fired once before the normal read, as the old retry did not fire it again. I keep that so event listeners see the same number of callbacks for the common case.

Callers will notice some differences. A response that used to come back as 102 or 103 now comes back as the status that followed it. A second stray 100 is no longer returned. A request with Expect: 100-continue now sends its body when a 102 comes before the 100. A server that streams more than 20 interim responses now fails the call with ProtocolException instead of having the 21st taken as final.

The file's top comment says response headers are read "skipping one stray 100 response". I change it to say interim 1xx responses other than 101 are skipped up to a fixed limit. I reword the comment in the continue branch to say a non-null value is the final response sent before the body, with interim responses skipped while waiting. I also extend the comment before the post-finish read to say it reads past interim responses.

Tests should cover several cases. A scripted codec returning 103 then 200 should yield 200 with the codec body. A script of 100, 100, 204 should pass and still apply the 204 length check. An Expect: 100-continue request answered by 102, 100 and 200 should record the body bytes through requestBodyOut.f. The same request answered by 102 and then 417 should never write the body and should return 417. A script of 21 consecutive 102s should throw ProtocolException, and one with 20 followed by 200 should succeed. A web-socket interceptor receiving 101 should still get the a14.c body.

@@ -2,7 +2,8 @@
  * Writes the request over the chain's codec and reads back the response. The steps run in order:
  * request headers go out first, then the body if the method allows one and any Expect:
  * 100-continue check has passed, then the request is finished and response headers are read,
- * skipping one stray 100 response. A body is then attached from the codec. When the class is built
+ * skipping any interim 1xx responses other than 101, up to a fixed limit. A body is then attached
+ * from the codec. When the class is built
  * for web sockets, a 101 response gets the fixed a14.c body instead. Any throwable is rethrown
  * unchecked through sneakyThrow.
  */
@@ -13,6 +14,10 @@
 public final class tb implements okhttp3.j {
 
     private final boolean a;
+
+    // Interim (1xx other than 101) responses skipped per exchange before the server is treated as
+    // misbehaving.
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public tb(boolean forWebSocket) {
 
@@ -36,7 +41,7 @@
             httpCodec.b(request);
             realChain.h().n(realChain.f(), request);
 
-            okhttp3.n.a responseBuilder = null;
+            okhttp3.n response = null;
             // A body is only considered when r72.b accepts the method and the request actually
             // carries one.
             if (r72.b(request.f()) && request.a() != null) {
@@ -46,12 +51,14 @@
                 if ("100-continue".equalsIgnoreCase(request.c("Expect"))) {
                     httpCodec.e();
                     realChain.h().s(realChain.f());
-                    // A non-null builder here means the server answered before the body went out,
-                    // so the body is never written.
-                    responseBuilder = httpCodec.d(true);
+                    // A non-null response here is the final one the server sent before the body
+                    // went out, so the body is never written. Interim responses other than 100
+                    // are skipped while waiting.
+                    response = awaitContinue(httpCodec, request, streamAllocation,
+                            sentRequestMillis);
                 }
 
-                if (responseBuilder == null) {
+                if (response == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
                     realChain.h().m(realChain.f());
                     long contentLength = request.a().a();
@@ -74,32 +81,14 @@
             httpCodec.a();
 
             // Still null when no 100-continue exchange happened or the body was sent, so response
-            // headers are read now.
-            if (responseBuilder == null) {
+            // headers are read now, past any interim responses.
+            if (response == null) {
                 realChain.h().s(realChain.f());
-                responseBuilder = httpCodec.d(false);
-            }
-
-            okhttp3.n response = responseBuilder
-                    .p(request)
-                    .h(streamAllocation.d().k())
-                    .q(sentRequestMillis)
-                    .o(System.currentTimeMillis())
-                    .c();
+                response = readFinalResponse(httpCodec, request, streamAllocation,
+                        sentRequestMillis);
+            }
 
             int code = response.c();
-            if (code == 100) {
-                // server sent a 100-continue even though we did not request one.
-                // try again to read the actual response
-                response = httpCodec.d(false)
-                        .p(request)
-                        .h(streamAllocation.d().k())
-                        .q(sentRequestMillis)
-                        .o(System.currentTimeMillis())
-                        .c();
-
-                code = response.c();
-            }
 
             realChain.h().r(realChain.f(), response);
 
@@ -140,6 +129,65 @@
         throw (T) thrown;
     }
 
+    // Waits for the answer to Expect: 100-continue. Returns null once the codec reports a continue,
+    // otherwise the first non-interim response the server sent instead.
+    private static okhttp3.n awaitContinue(m72 httpCodec, okhttp3.m request,
+            fo3 streamAllocation, long sentRequestMillis) throws Exception {
+        int skipped = 0;
+        while (true) {
+            okhttp3.n.a responseBuilder = httpCodec.d(true);
+            if (responseBuilder == null) {
+                return null;
+            }
+            okhttp3.n response =
+                    stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
+            if (!isInterim(response.c())) {
+                return response;
+            }
+            skipped = countInterim(skipped, response.c());
+        }
+    }
+
+    // Reads header blocks until one is not interim and returns it.
+    private static okhttp3.n readFinalResponse(m72 httpCodec, okhttp3.m request,
+            fo3 streamAllocation, long sentRequestMillis) throws Exception {
+        int skipped = 0;
+        while (true) {
+            okhttp3.n response =
+                    stamp(httpCodec.d(false), request, streamAllocation, sentRequestMillis);
+            if (!isInterim(response.c())) {
+                return response;
+            }
+            skipped = countInterim(skipped, response.c());
+        }
+    }
+
+    // Stamps a freshly read header block with the request and the sent and received times.
+    private static okhttp3.n stamp(okhttp3.n.a responseBuilder, okhttp3.m request,
+            fo3 streamAllocation, long sentRequestMillis) throws Exception {
+        return responseBuilder
+                .p(request)
+                .h(streamAllocation.d().k())
+                .q(sentRequestMillis)
+                .o(System.currentTimeMillis())
+                .c();
+    }
+
+    // 1xx codes other than 101 are provisional; the final response still follows them.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Counts one more skipped interim response and gives up once the limit is passed.
+    private static int countInterim(int skipped, int code) throws ProtocolException {
+        int count = skipped + 1;
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException(
+                    "Too many interim responses; last was HTTP " + code);
+        }
+        return count;
+    }
+
     /**
      * Sink wrapper that keeps a running total of written bytes in f.
      */
